Patients adding photos to a chief complaint can only ever add to their selection. If they pick the wrong picture, there is no way to take it back short of leaving the screen and starting again, which costs them the text they have typed while the payment deadline runs.

Let the patient long-press a chosen photo in the grid and, after confirming, drop it from the complaint. The cell used for adding photos should not offer this, and an ordinary tap should behave as it does now. Whatever has been removed must not be sent, including when an earlier submission failed and the patient tries again.

The chosen photos live in selectedPics, and its own comment describes the whole life of that list: onActivityResult appends to it, and pickFromAlbum limits the picker to whatever is left of nine. Nothing is described as taking a path out. The grid only has setOnItemClickListener, so touching a photo has a single meaning. A patient who picks a wrong picture therefore carries it into the submission, and it also occupies one of the nine slots. For a medical complaint that is awkward, because the wrong picture may be a private one or may simply mislead the doctor.

The natural gesture is a long press on the grid cell. The tap is already taken by the activity's own click listener, and I want to leave that alone. A delete badge drawn on each thumbnail would be easier to discover, but it means changing the adapter and a layout, which is more than this needs. AdapterView already has a long-click listener, so the screen can handle removal by itself, with the adapter only being given the shortened list.

Not every cell is a photo. The position equal to the number of photos is the one for adding more, so the long-press handler has to compare position with selectedPics.size(). With three photos, positions 0, 1 and 2 ask for confirmation and return true, which consumes the gesture. Position 3 returns false, so no dialog opens and the press is treated as unhandled. With an empty list position 0 is already out of range, so there is nothing to offer.

I ask for confirmation because a long press on a touch screen is easy to trigger by accident. The action sheet that this class already shows suits a choice between several actions, whereas here there is one question with a yes or a no. A plain platform AlertDialog fits that better. The cancel button can reuse the existing cancle string, and the two new texts can be literals, so no resource file has to change along with this class.

Removal goes by index and not by path. It is probably possible to pick the same picture twice in two visits to the album, and then the list holds two equal strings. Removing by value would always take the first of them, even when the patient pressed the second. Since new paths are only appended, an index captured when the dialog opens still points at the same photo when the button is pressed. Starting from a.png, b.png, c.png, a long press on position 1 followed by confirmation leaves a.png and c.png. Today the same press has no listener to reach and the list keeps all three.

Shrinking the list opens a trap in the confirm button. Its handler calls prepareImages when selectedPics has entries and otherwise goes straight to submitComplaint. Until now the second path could rely on imageBuffers being null, because a list that once held photos never became empty again. With removal that no longer holds. Say one photo is submitted, the server refuses it, the patient removes that photo and confirms again. selectedPics now has size 0, so the buffers are not rebuilt, yet imageBuffers still holds one entry from the first attempt, and requestComplaint sends the field as it is.

So the branch without photos has to set imageBuffers to null before submitting. I prefer null to an empty list because null is what a complaint without photos carries today, and the service should keep receiving the same thing for the same situation. The field's comment says that it stays null in that case, which is no longer quite accurate once it can be filled and then reset, so that wording needs to follow.

The other consequence is about threads. prepareImages hands selectedPics itself to Observable.just, and the work happens on the IO scheduler. The same list object is then read in the background while the UI thread is free to change it. Additions at the end are fairly harmless, but a removal in the middle shifts everything behind it, so a photo could be skipped or an index could run past the end. Taking a copy on the UI thread just before the stream starts settles which photos belong to this submission. A photo removed after that moment still goes out with the attempt already under way, which I find acceptable, since the patient had already confirmed it.

After a removal the grid has to be refreshed, and I use picAdapter.setImagePaths with the whole list for that. It probably triggers the redraw itself, which is worth confirming on a device, together with the add cell returning when nine photos become eight.

A test should pin down that confirming on position 1 of three photos leaves the first and third in order, that cancelling leaves all three, and that a long press on the add cell opens nothing. The most valuable case is the retry: submit with one photo, let it fail, remove the photo, submit again, and check that the images argument is null. A second retry with two photos, one of them removed, should send exactly one buffer.

@@ -9,7 +9,9 @@
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -96,7 +98,8 @@
     ImageView img_header;
     /**
      * Paths of the chosen photos, at most nine; onActivityResult appends to it and pickFromAlbum
-     * limits the picker to the number still free.
+     * limits the picker to the number still free. A long press on a photo in the grid removes its
+     * path after a confirmation.
      */
     private List<String> selectedPics;
     PhotoGridAdapter picAdapter;
@@ -110,7 +113,7 @@
     private ArrayList<String> picPaths;
     private static Logger2 logger = Logger2.getInstance();
     /**
-     * Contents of the chosen photos, filled by prepareImages. It stays null when the complaint is
+     * Contents of the chosen photos, filled by prepareImages. It is null whenever the complaint is
      * submitted without photos, and requestComplaint sends it as it is.
      */
     private List<ByteBuffer> imageBuffers = null;
@@ -212,6 +215,19 @@
         gridviewPic.setAdapter(picAdapter);
 
         gridviewPic.setOnItemClickListener(this);
+        // A long press offers to remove a photo. The cell after the last photo is the one for
+        // adding more, so it is left out.
+        gridviewPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (position >= selectedPics.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         // With a photo URL the avatar loads through BitmapUtils. If the load fails or there is no
         // URL, a gender drawable is used instead, where "0" selects the female picture and any
         // other value the male one.
@@ -344,6 +360,8 @@
                 if (selectedPics != null && selectedPics.size() > 0) {
                     prepareImages();
                 } else {
+                    // A failed attempt may have left buffers of photos that were removed since.
+                    imageBuffers = null;
                     submitComplaint();
                 }
                 break;
@@ -361,6 +379,29 @@
         actionSheetDialog.setListener(pickerListener);
         actionSheetDialog.setCancelable(true);
         actionSheetDialog.show();
+    }
+
+    /**
+     * 确认后移除一张已选图片
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton(getString(R.string.cancle), null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // Removed by index, because the same path may have been chosen twice. Only the selection
+        // changes; the file itself stays on the device.
+        selectedPics.remove(position);
+        picAdapter.setImagePaths(selectedPics);
     }
 
     private ActionSheetDialog.ActionSheetListener pickerListener = new ActionSheetDialog.ActionSheetListener() {
@@ -423,9 +464,11 @@
             imageBuffers.clear();
         }
 
-        // The list is emitted from the main thread and observed on IO, so files are read off the
-        // UI thread; submitComplaint is then called from that IO thread.
-        Observable.just(selectedPics).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Action1<List<String>>() {
+        // A copy of the list is emitted from the main thread and observed on IO, so files are read
+        // off the UI thread and removing a photo meanwhile does not disturb the reading;
+        // submitComplaint is then called from that IO thread.
+        List<String> submittedPics = new ArrayList<String>(selectedPics);
+        Observable.just(submittedPics).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Action1<List<String>>() {
             @Override
             public void call(List<String> paths) {
                 if (null != paths && paths.size() > 0) {
